The friends list lets a user tick members one by one, but nothing else. There is no way to select or clear every member at once, which is tedious in a large group. The screen also cannot learn how many members are ticked until it asks for the joined id string at submit time. So it cannot show a live count or enable a send button only when something is chosen. The adapter should offer select-all and clear-all, report the number of selected members, and tell the screen each time that number changes.

Today each row's check box listener reads the member stored in the box's tag and copies `buttonView.isChecked()` into `info.isSelect`. It does this unconditionally and tells nobody. The only way out of the adapter is `getCheckedIds`, which walks `mList` and joins the selected `yhid` values. The activity calls it twice: once to test for an empty result and once to take the ids. So the selection state exists, but it is only readable as a finished string and only when someone asks.

Three things are wanted. The first is a count of selected members. The second is a way to set every member's `isSelect` in one call. The third is a callback that fires when the selection actually changes. A count can be derived the same way `getCheckedIds` already walks `mList`, so I add `getCheckedCount` alongside it. The string-length check in the activity keeps working, and later code can read the count directly instead of building a string to measure it.

For select-all I add `setAllSelected(boolean)`. It loops over `mList`, flips only the members whose `isSelect` differs, and then calls `notifyDataSetChanged` so the visible check boxes rebind. `BaseListAdapter` probably extends the platform's `BaseAdapter`, so that method should be available; this still has to be checked. If nothing differs, for example clearing an already empty selection, I skip the refresh and the callback entirely. An alternative would be to tick the visible check boxes directly. That would miss every off-screen member and fight the recycling, so I write to the model the way the row listener already does.

The callback is a small nested `OnSelectionChangedListener` with one method taking the new count. It is set through a setter and may be null. A private `notifySelectionChanged` guards the null and passes `getCheckedCount()`. Both the row listener and `setAllSelected` go through it.

The subtle part is the existing comment above `setChecked`. When a row is recycled, `setChecked(item.isSelect)` runs before the new listener is attached. It can therefore fire the listener left over from the previous bind. Today that stale call harmlessly writes `item.isSelect` back to itself. If I simply added a notification there, every scroll could report phantom changes. So the row listener now compares `info.isSelect` with the new checked state and only writes and notifies when they differ. The stale call finds them equal and does nothing, and I rewrite that comment to say so.

The same guard covers `setAllSelected`. Its `notifyDataSetChanged` causes rebinds that call `setChecked` with values already written to the model, so no second notification follows the one `setAllSelected` sends itself.

Take three members with yhid 5, 7 and 9, where only 5 is ticked. Today `getCheckedIds` gives "5", and there is no count and no event. With the new code, `getCheckedCount` gives 1. Ticking 9 fires the callback once with 2, and `getCheckedIds` then gives "5,9". Calling `setAllSelected(true)` changes 7 and fires once with 3, with ids "5,7,9". Calling `setAllSelected(false)` fires once with 0, and ids become the empty string. A second `setAllSelected(false)` fires nothing.

A test should pin down several things. The count matches the number of members with `isSelect` true. `setAllSelected` notifies exactly once per call that changes something and never when nothing changes. Rebinding a recycled row with an unchanged member produces no callback. `getCheckedIds` output stays exactly as before for the same selection, including the empty string when nothing is selected.

@@ -26,8 +26,18 @@
 
 public class FriendsListAdapter extends BaseListAdapter<MyGroupMember> {
 
+    private OnSelectionChangedListener selectionListener;
+
     public FriendsListAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Registers a callback told the new number of selected members whenever the selection changes,
+     * either from a check box or from {@link #setAllSelected(boolean)}. Pass null to stop it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -53,14 +63,19 @@
             holder.tvName.setText("");
         }
         // setChecked can fire the listener left over from this row's earlier bind. The tag already
-        // names this member, so that call only writes item.isSelect back to itself.
+        // names this member, so that call finds item.isSelect unchanged and neither writes nor
+        // reports anything.
         holder.checkBox.setChecked(item.isSelect);
         final ViewHolder finalHolder = holder;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyGroupMember info = (MyGroupMember) finalHolder.checkBox.getTag();
-                info.isSelect = buttonView.isChecked();
+                boolean checked = buttonView.isChecked();
+                if (info.isSelect != checked) {
+                    info.isSelect = checked;
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -91,6 +106,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how many members are currently selected.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyGroupMember info : mList) {
+            if (info.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every member, including rows not on screen. The list is refreshed and
+     * the selection listener told only when at least one member changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyGroupMember info : mList) {
+            if (info.isSelect != selected) {
+                info.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     static class ViewHolder {
         @Bind(R.id.iv_photo)
         CircleImageView ivPhoto;
